The three listing methods for images, audio and video are near copies of one another, and each has the same weakness. It looks up every column by name again on every row. It also closes its cursor only when all rows have been read, so a missing column leaves the cursor open when the exception escapes. Audio and video durations are read as an int. All three media types should be listed through one shared, leak-free path. Durations should be read at their full width. Results, order and item contents must stay exactly as they are today.

Today each of listImages, listAudio and listVideos opens its own cursor on the external content URI for its media type, with a null projection. It then loops with moveToNext and calls getColumnIndexOrThrow for every column on every row. It builds a MediaItem from the values, closes the cursor after the loop and reverses the list. The three bodies differ only in the content URI, the type code (1 for images, 0 for audio, 2 for video), the DATA column constant, and whether a duration and an album id are read. Everything else is the same code written three times, and any fix to one has to be made by hand in the other two.

The shared weakness is in how the cursor is released. cursor.close() is a plain statement after the while loop. If getColumnIndexOrThrow throws IllegalArgumentException because a column is absent, that call is not reached and the cursor stays open until the garbage collector finds it. The same happens if any other call in the loop throws. The listImages javadoc even documents that the exception can happen, so the path is not hypothetical. The method just does not clean up behind it.

The second awkwardness is the per-row column lookup. A column's position cannot change between rows of one cursor, yet each row repeats three to five name lookups. That is wasted work on a large library, and it spreads the column names through the loop body where they are harder to read.

The third point is small but real. The duration is read with cursor.getInt and then widened to long, and the comment says so. The media store keeps durations in milliseconds, and an int tops out a little above 2.1 billion milliseconds. Reading with getLong costs nothing and matches the long parameter that formatDuration already takes.

I want one private routine that takes the content URI, the type code, the DATA column, and optional duration and album-id columns. It runs the query and returns the reversed list. The three public methods keep their names and signatures and shrink to a single call each. MediaFragment probably calls all three with getActivity(), and the tests call listAudio, listImages and formatDuration. None of those call sites need to change.

One alternative is to leave the three methods as they are and just wrap each loop in try/finally. That fixes the leak but keeps the triplication and the repeated lookups. Another is to pass a small enum describing each media kind. That is heavier than this file needs, since the differences fit in a handful of parameters. A null column name is enough to mean that images have no duration and no album. I prefer the plain helper with nullable column arguments.

For the cursor I use try-with-resources. Cursor is Closeable, and a null resource is allowed, so the existing "no cursor, empty list" early return can sit inside the try unchanged. The resource is closed on every way out: normal completion, the early return, or an exception thrown by getColumnIndexOrThrow. The exception still propagates to the caller exactly as before. The only difference is that the cursor is no longer left open.

To resolve column positions once without changing when an exception is thrown, I look them up only after moveToFirst succeeds. Then I read rows in a do/while loop that ends with moveToNext. This detail matters. With the old code, an empty cursor never entered the loop, so a missing column on an empty result never threw. If I looked up the indexes right after the null check, an empty result with a missing column would suddenly throw. By checking moveToFirst first, an empty result still returns an empty list, and a non-empty result with a missing column still throws IllegalArgumentException. Starting at position -1, moveToFirst and the old first moveToNext land on the same row, so the rows visited and their order are unchanged.

For the optional columns I use -1 as the "not read" index when the column name is null. In the row body, a negative duration index produces the literal text "Image", just as listImages passes it today. A negative album index produces a null art URI, which is what both images and videos pass today. Audio passes its ALBUM_ID column, so every audio row still goes through albumArtUri, which returns the URI only when isUriReadable can open it and null otherwise. That is why the test asserting that the first audio item's thumbnail URI is null should still hold. The same rows reach albumArtUri with the same album ids.

A concrete audio row with duration 65,000 ms and size 1,024 gives the same MediaItem before and after: type 0, not selected, the display name, the DATA path, formatSize of 1,024, "01:05", and whatever albumArtUri returns for the album id. A row of 3,725,000 ms formats as "01:02:05" both ways, since that value fits easily in an int and the formatDuration test pins it. Only a duration beyond the int range behaves differently. getInt would hand back a wrapped value, probably negative or nonsensical. getLong hands back the stored milliseconds.

The second example is a failure case. Suppose a video cursor has one row but no DATA column. Today getColumnIndexOrThrow for DATA throws inside the loop, the caller sees IllegalArgumentException, and the cursor is never closed. After the rewrite, the same exception is thrown from the index lookup right after moveToFirst, and try-with-resources closes the cursor before it reaches the caller.

The reversal stays where it is, after the cursor is done, with its comment that no sort order is passed. The early return for an empty or missing cursor skips the reverse, which makes no difference on an empty list. The per-method comments about type codes and the "Image" placeholder move to where those values now live. The class header says each list method does its own query and then closes the cursor, which would no longer be accurate, so it needs to describe the shared query, the one-time column lookup and the cursor being closed even on failure. The listImages javadoc about the IllegalArgumentException should now say that this applies to a non-empty result and that the cursor is still closed.

A test should cover three things. First, that an empty cursor with missing columns yields an empty list and no exception. Second, that a non-empty cursor missing a column throws IllegalArgumentException and leaves the cursor closed. Third, that image items still carry "Image" and a null art URI, that video items carry a formatted duration and a null art URI, and that the reversed order of all three lists is unchanged. The existing formatDuration and thumbnail assertions should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images, audio and videos from the Android media store as MediaItem objects
- * and formats their sizes and durations for display. Each list method queries the external content
- * URI for its media type with all columns. For each row it reads the name, file path and size,
- * plus the duration for audio and video, and builds one item. It then closes the cursor and
- * reverses the list. Audio items also get an album-art URI, which albumArtUri returns only after
+ * and formats their sizes and durations for display. All three list methods run one shared query
+ * of the external content URI for their media type with all columns. Column positions are looked
+ * up once per query; for each row it reads the name, file path and size, plus the duration for
+ * audio and video, and builds one item. The cursor is closed even when reading a row fails, and
+ * the list is then reversed. Audio items also get an album-art URI, which albumArtUri returns only after
  * isUriReadable has opened it for reading. The class holds no state, and every method is static.
  */
 package app.media;
@@ -49,98 +50,78 @@
     }
 
     /**
-     * Builds one item per row of the external image store; if a named column is absent,
-     * getColumnIndexOrThrow throws IllegalArgumentException.
+     * Builds one item per row of the external image store; if a named column is absent from a
+     * non-empty result, getColumnIndexOrThrow throws IllegalArgumentException and the cursor is
+     * still closed.
      */
     public static List<MediaItem> listImages(Context context) {
-        List<MediaItem> files = new ArrayList<>();
-        Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        // A null projection returns every column, so each needed column is looked up by name.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        // No cursor when the media store cannot be reached: the list stays empty.
-        if (cursor == null) return files;
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-            // Type code 1 is used for images here, while audio uses 0 and video 2. Images have no
-            // duration, so the text "Image" fills that slot and no art URI is set.
-            MediaItem mediaItem = new MediaItem(
-                    1,
-                    false,
-                    fileName,
-                    path,
-                    formatSize(context, size),
-                    "Image",
-                    null
-            );
-            files.add(mediaItem);
-        }
-        cursor.close();
-        // Reverses the order in which the cursor returned rows; no sort order was passed to the
-        // query.
-        Collections.reverse(files);
-        return files;
+        // Type code 1 is used for images here, while audio uses 0 and video 2. Images have no
+        // duration or album column, so the text "Image" fills that slot and no art URI is set.
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1,
+                MediaStore.Images.Media.DATA, null, null);
     }
 
     public static List<MediaItem> listAudio(Context context) {
-        List<MediaItem> files = new ArrayList<>();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        // No cursor when the media store cannot be reached: the list stays empty.
-        if (cursor == null) return files;
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            // The duration column is read as an int of milliseconds and widened to long.
-            long mediaDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-            // The album id is turned into an album-art URI, which comes back null when it can't be
-            // opened.
-            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-            MediaItem mediaItem = new MediaItem(
-                    0,
-                    false,
-                    fileName,
-                    path,
-                    formatSize(context, size),
-                    formatDuration(mediaDuration),
-                    albumArtUri(context, albumId)
-            );
-            files.add(mediaItem);
-        }
-        cursor.close();
-        Collections.reverse(files);
-        return files;
+        // Audio gets type code 0, a formatted duration and an album-art URI from its album id.
+        return queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ALBUM_ID);
     }
 
     public static List<MediaItem> listVideos(Context context) {
+        // Videos get type code 2, a formatted duration and no art URI.
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, null);
+    }
+
+    /**
+     * Runs one media-store query and builds an item per row. Column positions are looked up once,
+     * on the first row, so an absent column still throws IllegalArgumentException but an empty
+     * result never does. The cursor is closed whether the rows are read in full or an exception
+     * escapes. A null durationColumn or albumIdColumn means that column is not read.
+     */
+    private static List<MediaItem> queryMedia(Context context, Uri uri, int type, String dataColumn,
+                                              String durationColumn, String albumIdColumn) {
         List<MediaItem> files = new ArrayList<>();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        // No cursor when the media store cannot be reached: the list stays empty.
-        if (cursor == null) return files;
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            long mediaDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-            // Videos get type code 2, a formatted duration and no art URI.
-            MediaItem mediaItem = new MediaItem(
-                    2,
-                    false,
-                    fileName,
-                    path,
-                    formatSize(context, size),
-                    formatDuration(mediaDuration),
-                    null
-            );
-            files.add(mediaItem);
+        // A null projection returns every column, so each needed column is looked up by name.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            // No cursor when the media store cannot be reached, or no rows: the list stays empty.
+            if (cursor == null || !cursor.moveToFirst()) return files;
+            int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(dataColumn);
+            int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            // -1 marks a column that this media type does not read.
+            int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndexOrThrow(durationColumn);
+            int albumIdIndex = albumIdColumn == null ? -1 : cursor.getColumnIndexOrThrow(albumIdColumn);
+            do {
+                String fileName = cursor.getString(nameIndex);
+                String path = cursor.getString(pathIndex);
+                long size = cursor.getLong(sizeIndex);
+                // The duration is read as a long of milliseconds; without a duration column the
+                // text "Image" fills that slot.
+                String duration = durationIndex < 0
+                        ? "Image"
+                        : formatDuration(cursor.getLong(durationIndex));
+                // The album id is turned into an album-art URI, which comes back null when it can't be
+                // opened; without an album column no art URI is set.
+                Uri artUri = albumIdIndex < 0
+                        ? null
+                        : albumArtUri(context, cursor.getLong(albumIdIndex));
+                MediaItem mediaItem = new MediaItem(
+                        type,
+                        false,
+                        fileName,
+                        path,
+                        formatSize(context, size),
+                        duration,
+                        artUri
+                );
+                files.add(mediaItem);
+            } while (cursor.moveToNext());
         }
-        cursor.close();
+        // Reverses the order in which the cursor returned rows; no sort order was passed to the
+        // query.
         Collections.reverse(files);
         return files;
     }
